Rows for tracks with no stored duration or date still show those labels, just empty, which can leave a blank duration badge over the thumbnail or a gap under the title. Hide each label when its value is missing or blank, and show it when there is one.

In bindView the duration is read from the `track_duration` column and written into the `time` view, and the view is always made `View.VISIBLE`, whatever the value is. For a null or empty duration, the label is shown with no text. If the layout styles it as a badge, which is probably the case, an empty box sits over the thumbnail. The date works the same way. When the layout has a `titlePublishedAt` view, it always gets `publisgedAt`, even if that is null or blank, so its line keeps its space in the row with nothing in it.

Rows are recycled, so hiding a label cannot be a one-way step. The bind that hides it for an empty value has to show it again for the next row that has a value. Otherwise a reused row keeps a hidden duration. So each label's visibility is set on every bind, both ways. I use `View.GONE` rather than `INVISIBLE` so the missing date gives up its space. Whitespace-only values count as empty, because they look the same on screen. A small private helper keeps that check in one place for both columns. The existing null check on the `publishedAt` view stays, and its comment stays true, because the date view is still touched only when the inflated layout has one.

Apart from the small helper, nothing outside bindView changes. Column reads, the menu button tag, thumbnail loading and onClick all stay as they are. The constructor and the way callers build the adapter are untouched. A test should bind a row with a duration, then rebind the same view with an empty duration, then bind it with a duration again. It should check that `time` goes visible, gone, then visible, and that its text matches each time. The same check applies to the date.

For example, with `track_duration` set to "3:25", the label shows "3:25" and is visible, both now and afterwards. With `track_duration` set to "" or null, the label is visible and empty today. With the change it is gone, and its text is cleared. With `publishedAt` set to "  ", today the date line shows blank space. With the change that view is gone.

@@ -83,8 +83,15 @@
         menuToggleButton.setTag(cursor.getPosition());
         menuToggleButton.setOnClickListener(this);
 
-        time.setVisibility(View.VISIBLE);
-        time.setText(duration);
+        // Tracks without a stored duration get no label rather than an empty one; visibility is
+        // set both ways because rows are recycled.
+        if (hasText(duration)) {
+            time.setVisibility(View.VISIBLE);
+            time.setText(duration);
+        } else {
+            time.setText(null);
+            time.setVisibility(View.GONE);
+        }
 
         ImageView image = (ImageView) row.findViewById(R.id.thumbnail);
         // Clearing first stops a recycled row from showing the previous row's thumbnail while the
@@ -93,8 +100,14 @@
         mMyImageUtil.loadImageLocalVideo(trackPath, image);
         // findViewById gives null when the inflated layout has no such view, so the date is set
         // only when the layout has one.
-        if (publishedAt !=null)
+        if (publishedAt != null) {
             publishedAt.setText(publisgedAt);
+            publishedAt.setVisibility(hasText(publisgedAt) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
